The face photo test only covers a single first photo for member 3001. Nothing checks what happens when a member who already has a face takes another one. That is the "更换人脸" (change face) path the detail offers once a face exists.

The broadcast check also only looks at the last intent the application sent. A run that announced the face update twice, or left a stale one from an earlier run, would still pass.

I want the replacement case covered end to end. Each pass through the capture flow should announce exactly one face update, and its URL should serve that pass's own photo.

Today there is one test method, `theFacePhotoComesBackToTheDetail`, and it does everything inline. It signs in and opens the detail for member 3001, then clicks `amd_title_btn_face`. It checks the intent for `MemberFaceMiddleWare` and builds it. It takes the capture intent that screen started for a result, builds `MemberFaceProcessActivity`, taps the 拍照 button and waits for it to finish. It then hands result 501 back to the intermediate screen.

After that, it reads the application's broadcast list and takes the very last entry as the face update. It asserts the URL sits under `/upload/` and downloads it to compare bytes with the local photo. Finally it reopens the detail and waits for the tip to read 更换人脸.

Two things are missing. First, the whole flow is written once, for a member with no face yet. The detail's own wording, 更换人脸, says a member with a face can replace it, and that second pass is never exercised. It might upload to the same place, fail to broadcast, or leave the detail in a worse state, and the test would not notice.

Second, the broadcast check is weak. `sent.get(sent.size() - 1)` only tells me the most recent broadcast has the `member_face_update` action. Suppose the intermediate screen sent that broadcast twice for one photo. The last one would still have the right action and the test would pass. Likewise, when a second run sends nothing at all, the last entry could still be the face update left over from the first run, and the assertions would happily read the old URL.

The first step is to lift the flow into a private helper that starts from an already opened detail. It runs the middle screen and the capture screen and returns what it produced: the local photo path and the uploaded URL. I carry these in a tiny nested value class rather than a two-element string array, so the callers read `upload.photo` and `upload.url` instead of indices. All the existing assertions along the path stay inside this helper unchanged. These are the component class names, the member id 3001, mode 0, result code 501, the last broadcast's action, and the `/upload/` prefix. So both tests get every check the current test has.

The byte-for-byte download comparison becomes its own helper, `assertServed`, taking that value. I keep it separate from the flow helper because the replacement case needs to check the first photo before the second run starts. If the capture stand-in reuses the same local file name, the first photo's file may be overwritten by the second. So comparing the first URL after the second run could fail for a reason unrelated to the app. Checking the first upload immediately avoids that trap.

For the broadcast, I keep the existing "last broadcast is the face update" assertion exactly as it is, since loosening it is not wanted. On top of it I add a count. At the start of the helper I record how many `member_face_update` intents the application has sent so far. After the middle screen finishes, I require exactly one more. The count comes from a small helper that filters `getBroadcastIntents()` by action. It needs `java.util.ArrayList`, which is the only new import.

An example: on the first run the count goes from 0 to 1. Today's code and the new code both accept that. On a second run, suppose the app wrongly broadcasts nothing. Today's approach would still read the first run's intent as "the last broadcast" and pass. The new check sees 1 before and 1 after, expects 2, and fails. If the app broadcasts twice for one photo, the count goes from 1 to 3 instead of 2, and that fails too.

I considered making the count check the only one and dropping the last-broadcast assertion. The filtered list already guarantees the action. But that would stop catching a stray unrelated broadcast sent after the update, so it would loosen the test, and I keep both.

The original test method then shrinks to: sign in, take a photo from a freshly opened detail, assert it is served, reopen and wait for 更换人脸. That is the same sequence and the same final wait as before, just through the helpers.

The new case, `aSecondPhotoReplacesTheFirst`, takes a photo and asserts it is served. It then opens the detail again and first waits for 更换人脸 on that detail. This pins down that the member now has a face before the replacement starts. It takes the second photo from that same detail, asserts the second upload is served with its own bytes, and reopens the detail to confirm the tip still reads 更换人脸.

I deliberately do not assert that the two URLs differ. The server might legitimately store a member's face under a stable name, and nothing in the lines here says otherwise. The per-run byte comparison already shows the second URL serves the second photo.

The file's header comment describes the single flow. It stays true for the first test, and I extend it with one sentence describing the second case. No production names change, and every existing check still runs.

@@ -5,7 +5,8 @@
  * Robolectric and results are delivered by hand through shadows. So the order is: start the
  * intermediate screen, take the photo, hand its result back, then read the broadcast. The test
  * downloads the URL and compares its bytes with the local file, then reopens the detail to see its
- * face tip change.
+ * face tip change. A second case runs the path twice for the same member and checks that each run
+ * announces exactly one face update whose URL serves that run's own photo.
  */
 package cn.belriza.android.pt.ui.member.face;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.belriza.android.pt.AppConfig;
@@ -39,7 +41,34 @@
     @Test
     public void theFacePhotoComesBackToTheDetail() throws Exception {
         signIn();
-        MemberDetailActivity detail = openDetail();
+        Upload upload = takePhoto(openDetail());
+        assertServed(upload);
+
+        MemberDetailActivity again = openDetail();
+        // A freshly opened detail shows 更换人脸 (change face) once the member has a face photo.
+        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.amd_title_tv_face_tip).equals("更换人脸"));
+    }
+
+    /** A second photo replaces the first: each is uploaded and announced once, and the tip stays. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        signIn();
+        Upload first = takePhoto(openDetail());
+        // Checked before the second run, which may reuse the local file.
+        assertServed(first);
+
+        MemberDetailActivity between = openDetail();
+        waitUntil(() -> text(between.getWindow().getDecorView(), R.id.amd_title_tv_face_tip).equals("更换人脸"));
+        Upload second = takePhoto(between);
+        assertServed(second);
+
+        MemberDetailActivity again = openDetail();
+        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.amd_title_tv_face_tip).equals("更换人脸"));
+    }
+
+    /** Runs the path from the detail's face button to the face update broadcast. */
+    private Upload takePhoto(MemberDetailActivity detail) throws Exception {
+        int before = faceUpdates().size();
         detail.findViewById(R.id.amd_title_btn_face).performClick();
         Intent face = nextStartedActivity(detail);
         assertEquals(MemberFaceMiddleWare.class.getName(), face.getComponent().getClassName());
@@ -71,17 +100,20 @@
         // The last broadcast the app sent is taken as the face update.
         Intent update = sent.get(sent.size() - 1);
         assertEquals("member_face_update", update.getAction());
+        // The path announces exactly one face update, however often it has run before.
+        assertEquals(before + 1, faceUpdates().size());
         String url = update.getStringExtra("member_face_updated_path");
         // The uploaded URL lies under the server's upload path.
         assertTrue(url, url.startsWith(AppConfig.getInstance().baseUrl + "/upload/"));
-        try (InputStream in = new URL(url).openStream()) {
+        return new Upload(photo, url);
+    }
+
+    /** The uploaded URL serves the local photo. */
+    private static void assertServed(Upload upload) throws Exception {
+        try (InputStream in = new URL(upload.url).openStream()) {
             // The served file matches the local photo byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(upload.photo).toPath()), in.readAllBytes());
         }
-
-        MemberDetailActivity again = openDetail();
-        // A freshly opened detail shows 更换人脸 (change face) once the member has a face photo.
-        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.amd_title_tv_face_tip).equals("更换人脸"));
     }
 
     private MemberDetailActivity openDetail() {
@@ -92,6 +124,26 @@
         // The coin text shows once the detail has loaded the member.
         waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.amd_title_tv_coin).equals("金币 1260"));
         return detail;
+    }
+
+    /** The face update broadcasts the app has sent so far, oldest first. */
+    private static List<Intent> faceUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("member_face_update".equals(sent.getAction())) updates.add(sent);
+        }
+        return updates;
+    }
+
+    /** A photo taken on the capture screen and the URL it was uploaded to. */
+    private static final class Upload {
+        final String photo;
+        final String url;
+
+        Upload(String photo, String url) {
+            this.photo = photo;
+            this.url = url;
+        }
     }
 
     /** The camera stand-in's button with that label. */
